The choice of map pin type for an attraction repeats the same category scan for every pin type, so its precedence is buried in near-identical branches. Make that precedence readable and changeable in one spot, with every attraction keeping its current pin type.

getMapPoiEntity is a when with four conditions, and each of them spells out its own categories.any call. Only the test and the resulting MapPoiTypeEntity differ between branches. The order of the branches carries the real rule, which is why a comment has to explain that an attraction tagged both Hotel and a food-related category gets FOOD. The rule is data, but it is written as repeated control flow.

I want an ordered list that pairs each pin type with its category test, and a function that takes the first pair whose test accepts any of the categories. A small helper wrapping categories.any would shorten the branches but leave the precedence implicit in the control flow. Mapping each category to a pin type and taking the first result would be wrong, because the order of categories would then decide instead of the order of the groups. The list belongs at file level: AttractionEntity is @Serializable, and a property with a backing field in the class body would become part of its serialized form. It can stay private, since only this function needs it.

Take categories holding Hotel first and then a food-related category that is not related to art and culture. Today the art check fails, the food check succeeds, and the result is FOOD. With the list, the ART_AND_CULTURE pair is rejected, the FOOD pair matches, and the HOTEL pair is never reached, so the result is again FOOD. For an empty categories list, any returns false for every test, so both forms fall through to ATTRACTION.

The signature of getMapPoiEntity stays the same, so its callers need no change. The comment about order has to point at the list, and the Hotel and food example should move there with it. A test should pin down one attraction per pin type, the Hotel and food combination in both category orders, and the ATTRACTION fallback for empty categories.

@@ -11,6 +11,15 @@
 import com.pl.common_domain.entity.isFoodRelated
 import com.pl.common_domain.entity.isSportRelated
 import kotlinx.serialization.Serializable
+
+// Map pin types with the category test that selects each, highest precedence first. An attraction
+// tagged both Hotel and a food-related category gets FOOD, not HOTEL.
+private val mapPoiRules: List<Pair<MapPoiTypeEntity, (CategoryEntity) -> Boolean>> = listOf(
+    MapPoiTypeEntity.ART_AND_CULTURE to CategoryEntity::isArtAndCultureRelated,
+    MapPoiTypeEntity.FOOD to CategoryEntity::isFoodRelated,
+    MapPoiTypeEntity.SPORT to CategoryEntity::isSportRelated,
+    MapPoiTypeEntity.HOTEL to { category: CategoryEntity -> category == CategoryEntity.Hotel }
+)
 
 @Serializable
 data class AttractionEntity(
@@ -41,17 +50,10 @@
     val cornicheData: CornicheAttractionEntity? = null
 ) : MapLocationEntity {
 
-    // The first matching category group, in this order, decides the map pin type.
+    // The first rule in mapPoiRules that matches any category decides the map pin type.
     fun getMapPoiEntity(): MapPoiTypeEntity {
-        // The checks run top to bottom, so an attraction tagged both Hotel and a food-related
-        // category gets FOOD, not HOTEL.
-        return when {
-            categories.any { it.isArtAndCultureRelated } -> MapPoiTypeEntity.ART_AND_CULTURE
-            categories.any { it.isFoodRelated } -> MapPoiTypeEntity.FOOD
-            categories.any { it.isSportRelated } -> MapPoiTypeEntity.SPORT
-            categories.any { it == CategoryEntity.Hotel } -> MapPoiTypeEntity.HOTEL
-            else -> MapPoiTypeEntity.ATTRACTION
-        }
+        return mapPoiRules.firstOrNull { (_, matches) -> categories.any(matches) }?.first
+            ?: MapPoiTypeEntity.ATTRACTION
     }
 
     /**
